Migration events can be removed by schedule name only one schedule at a time, so clearing several schedules takes a separate request for each. Allow one request to cover several schedule names and answer with those whose events were deleted, under the same delete permission.

Today deleteBySchedule takes a single String and answers with one Boolean, guarded by ADMIN_DELETE. Someone who wants to clear "nightly" and "weekly" has to make two calls and keep track of which answer belongs to which name. With the new operation, one call with both names gives back a list: if the single deletion answers true for "nightly" and false for "weekly", the result holds just "nightly".

I return the names instead of one combined Boolean, because a lone false over several schedules would not say which of them was left alone. The contract is an interface, and MigrationEventsServiceServer extends it, so a further abstract method would force every implementing class to supply a body. A default method that loops over deleteBySchedule avoids that and keeps the meaning of deleting by schedule in one place. It carries the same ADMIN_DELETE permission, and like the single form it sets no isDelete flag, so both are declared alike. The service exposes its methods through RestMethod, and I expect the dispatcher to pick up an annotated default method too, but that still has to be checked, as does the handling of a list of strings as the argument.

An empty list deletes nothing and yields an empty list. A null answer from the single deletion counts as not deleted, since I compare with Boolean.TRUE instead of unboxing. A name given twice is simply tried twice. If one schedule raises a ServiceException, it goes straight to the caller and later names are not tried; the loop does not undo earlier deletions, and whether a surrounding transaction does is probably up to the implementation. I state this in the comment because a caller would otherwise have to guess.

A test can implement deleteBySchedule with fixed answers and pin down the order of calls, the mixed true and false case, the empty list, and that an exception on the second of three names leaves the third untouched.

@@ -16,6 +16,7 @@
 import de.dorrora.sesam.restapi.core.interfaces.ISearchableRestService;
 import de.dorrora.sesam.restapi.core.interfaces.IWritableRestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,22 @@
 	Boolean deleteBySchedule(String name) throws ServiceException;
 	
 	/**
+	 * Handles several schedules in one call, in the order given, and returns the names for which
+	 * {@link #deleteBySchedule(String)} answered true. The first ServiceException ends the call;
+	 * this method does not undo deletions made before it.
+	 */
+	@RestMethod(permissions = "ADMIN_DELETE")
+	default List<String> deleteBySchedules(List<String> names) throws ServiceException {
+		final List<String> deleted = new ArrayList<>();
+		for (final String name : names) {
+			if (Boolean.TRUE.equals(deleteBySchedule(name))) {
+				deleted.add(name);
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Starting an event or a migration needs an execute permission, not the create or update ones
 	 * above.
 	 */
